When a sports ground has no sub-playgrounds, its detail screen tells the user nothing. An empty list leaves a blank page that looks like a failed load, and if the ground arrives without any list at all, entries from an earlier load stay on screen and can still be tapped.

In both cases the screen should show a short message in Russian saying there is nothing to book here, in place of the entries. The message should not be tappable. Once the ground does have entries, the normal list should return. Grounds with entries should behave as they do today.

The playground subscription in `onResume` does one thing with each ground it receives: it passes `subPlaygrounds` to `sportGroundsDetailAdapter::setList`, and only if the value is not null. That covers a ground with entries. The other two shapes of the data, a null list and an empty one, have no presentation of their own.

The empty case is the plainer of the two. With `subPlaygrounds` equal to an empty list, the safe call goes through, `setList` receives zero elements, and the user is probably left with a toolbar and blank space below it. Nothing separates that from a load that quietly went wrong, because errors on this screen show only as a snackbar, which disappears again.

The null case is worse, because it can mislead. Suppose one value carries three sub-playgrounds and the next, after a resume, carries null. Under the present lines the second value skips `setList`, so the three old entries stay, and the existing comment says exactly that. Each of them still opens a booking screen for an id that the latest data no longer mentions. Under the new lines the same second value puts the message in place of the three entries.

I treat null and empty alike. From the user's side both mean that this ground offers nothing to book, and I have no sign in these lines that null carries another meaning such as not loaded yet. That is an assumption about `SportGroundsDetailViewModel`, so it has to be checked: if its stream started with a placeholder ground whose list is null, the message would appear before the real data. The loader probably covers the content during that time, which would soften it, but I still want to confirm it.

For the display itself, the obvious route is a text view in the layout, toggled with `visible` the way `renderLoading` toggles its containers. That means changing a layout resource, and I want the change to stay within this fragment. The list widget can do the job alone: a RecyclerView shows whatever its adapter provides, so a second, very small adapter with exactly one row of text can stand in for the real one. `EmptyGroundAdapter` builds a centred `TextView` in code, as wide as the list, with padding scaled by the display density. It sets no click listener, so there is nothing to open from it.

I also think about teaching `SportGroundsDetailAdapter` to render an empty row. It would then need a second view type, and its click handler would have to cope with a row that has no item behind it. Joining two adapters into one is another possibility, but it depends on a newer release of the RecyclerView library than I can take for granted here. Swapping adapters needs only basic API and leaves the real adapter alone.

The switch lives in `renderEntries`, which takes a single `hasEntries` flag and picks the adapter. It assigns the adapter only when the wanted one is not already attached. This matters because the subscription is made again on every resume, so a full ground may well be delivered each time the user comes back from booking. Assigning an adapter to a RecyclerView, even the same instance, makes it discard its laid-out rows and start over, which can lose the scroll position. With the identity check, a ground that had entries before and still has them only goes through `setList`, as it does now.

Order inside the subscription also counts. `setList` runs first and `renderEntries` second, so when a ground goes from nothing to two entries, the real adapter already holds the two new entries at the moment it is attached again. The other way round, it could be attached for an instant with stale contents. When null arrives, the real adapter does keep its old items internally, but it is detached and so cannot be seen or tapped, and the next non-null list overwrites them before it returns.

Both adapters may use the same default view type, which raises the question of recycled rows crossing over. RecyclerView clears its own recycled view pool when an adapter is replaced through its setter, provided nothing else shares that pool, and I see no reason to expect sharing here. A text row should therefore never be handed to the real adapter for binding, nor the reverse.

The message is a constant in the companion object, in Russian, saying that there are no grounds to book. A string resource would be the better home if the app is translated, and moving it there later is a one-line change in the adapter. Its row inherits text colour and size from the theme of the parent's context, so I set neither. The constants are private, while `ARG_ID` stays as it is. `FokContainerFragment` creates this screen through `newInstance(id)`, and that call is untouched.

Loading and errors keep their own paths. `renderLoading` is still subscribed separately and decides whether content or loader is on screen; the new function does not touch either container. If a request fails, the playground stream probably emits nothing, in which case the message does not appear and the snackbar speaks alone. That is the right outcome, since a failed request does not prove that the ground is empty.

A test should feed the stream and look at what the list has attached. A ground with three entries gives the real adapter and three rows. An empty list and a null list each give one row carrying the message text, and the null case deserves to follow a full one, because that is where old entries survive today. Full after empty should bring the real adapter back with the new entries. Finally, two full grounds in a row should leave the same adapter attached with the scroll position kept, which pins the identity check.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-playgrounds of one sports ground in a list, and tapping an entry opens the booking
- * screen for that entry's id. The view model supplies the data: its playground stream fills the
+ * screen for that entry's id. A ground without sub-playgrounds gets a line of text in place of the
+ * entries. The view model supplies the data: its playground stream fills the
  * adapter, its loading stream switches between the content and a loader animation, and error
  * events show as snackbars. Subscriptions are made in onResume and handed to disposeOnPause, so
  * they are made again on every resume.
@@ -8,10 +9,14 @@
 package lc.deck.rudn.ui.fok.sport_grounds.sports_grounds_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lc.deck.rudn.data.storage.Prefs
@@ -46,18 +51,39 @@
         }
     }
 
+    /**
+     * Stands in for sportGroundsDetailAdapter while the ground has no sub-playgrounds.
+     */
+    private val emptyGroundAdapter = EmptyGroundAdapter()
+
     override fun onResume() {
         super.onResume()
         with(binding) {
             disposeOnPause(viewModel.playground.subscribe {
-                // If subPlaygrounds is null, setList is not called and the list keeps what it
-                // showed before.
+                // The entries are set before the adapters are switched, so the list never comes
+                // back with old entries. A null subPlaygrounds counts as having none.
                 it.subPlaygrounds?.also(sportGroundsDetailAdapter::setList)
+                renderEntries(hasEntries = !it.subPlaygrounds.isNullOrEmpty())
             })
             disposeOnPause(viewModel.loading
                 .subscribe(::renderLoading))
             disposeOnPause(viewModel.errorMessage
                 .subscribeToEvent { snackbar(it) })
+        }
+    }
+
+    /**
+     * Shows the sub-playgrounds, or the empty message if the ground has none.
+     */
+    private fun renderEntries(hasEntries: Boolean) {
+        val target: RecyclerView.Adapter<*> =
+            if (hasEntries) sportGroundsDetailAdapter else emptyGroundAdapter
+        binding.rvSportsGrounds.run {
+            // Setting an adapter again would reset the list and its scroll position, and this
+            // runs on every resume.
+            if (adapter !== target) {
+                adapter = target
+            }
         }
     }
 
@@ -100,8 +126,37 @@
         }
     }
 
+    /**
+     * A single row with the empty message. The row has no click listener.
+     */
+    private class EmptyGroundAdapter : RecyclerView.Adapter<EmptyGroundAdapter.EmptyGroundHolder>() {
+
+        class EmptyGroundHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyGroundHolder {
+            val padding = (EMPTY_GROUND_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_GROUND_TEXT
+            }
+            return EmptyGroundHolder(textView)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyGroundHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         const val ARG_ID = "ARG_ID"
+        private const val EMPTY_GROUND_TEXT = "Нет площадок для бронирования"
+        private const val EMPTY_GROUND_PADDING_DP = 24
 
         /**
          * The id is put into the arguments under ARG_ID exactly as given, even when it is null.
